When a channel fails while remote service calls are still waiting for their replies, each waiting caller is resumed with a bare ClosedChannelException. It says nothing about what went wrong, so a read error, a broken frame and an ordinary disconnect by the peer all look the same to the caller, and the real error is only in the log. Callers should be able to find the failure that brought the channel down from the exception they receive. They must still get a ClosedChannelException, and a plain close by the other side should look exactly as it does today.

The information is lost between two callbacks. onError receives the actual Throwable, logs it as severe when it is neither a CancelledKeyException nor a ClosedChannelException, and then calls close without passing anything on. onClose later goes through the requests that still await a reply and resumes each with a newly made ClosedChannelException. At that point the original error is out of reach, so the exception has neither a message nor a cause. The need is a small piece of state that survives from the failure to the close.

The exception type has to stay. Code that waits on a remote service probably tests for ClosedChannelException to tell a lost connection from a failure inside the service, so handing over the original error in its place would break that. The cause slot is the natural carrier. ClosedChannelException has only a no-argument constructor, which leaves the cause uninitialised, so initCause can be called once on each fresh instance. Every waiting request keeps its own exception object, and they share one cause.

The tempting shortcut is to attach the caught Throwable itself. I don't want that, because a caller may itself be serving a remote request, and then its exception probably travels onward in serialised form. A bare ClosedChannelException is harmless there, but an arbitrary error can hold fields that don't serialise, or classes the receiver refuses to read. I therefore keep an IOException whose message is the error's toString and whose stack trace is copied from it. That is only text and stack trace elements. The price is that nested causes of the original error are not carried along; the severe log entry still receives the full Throwable.

Take a read that fails with an IOException saying "Connection reset by peer" while two requests are waiting. Today onError logs it, and both callers get a ClosedChannelException whose getCause is null. With the reason kept, both still get a ClosedChannelException, each a separate object, and getCause returns an IOException with the message "java.io.IOException: Connection reset by peer" and the stack trace of the original failure. If the error is a ClosedChannelException instead, onError takes the warning branch, nothing is remembered, and getCause is null just as it is now. Naming a closed channel as the cause of a closed channel would tell nobody anything.

onWritable has one path that never reaches onError: when write returns a negative count, it logs a severe message and closes directly. With only onError covered, callers waiting at that moment would still get the bare exception. So that branch records a reason too. For a return value of -1 the cause's message reads "java.io.IOException: Write on the channel returned -1". The log text and the close there stay as they are.

One failure can set off others before the close is handled, and those later errors are mostly consequences of the first. The first recorded reason therefore wins. onClose takes the reason and clears the field before it resumes anyone, so if the handler were ever connected again, an old failure would not be blamed for a new close. I make the field volatile because close may be requested from a thread other than the one that runs onClose; I expect one thread in practice, but that still has to be checked. onError can handle a null error today and still closes, so recording ignores null and doesn't get in the way of that.

Nothing changes for the code that creates handlers. The accepter passes only the socket channel and the network context passes address, port, event and user context; both constructors keep their signatures. The frames on the wire are untouched as well.

A test should drive onError with an ordinary exception while a request is pending, and check that the resumed exception is a ClosedChannelException whose cause message contains the original text. It should also pin the null cause after a CancelledKeyException or ClosedChannelException, the choice of the first of two errors, and the negative write count. A last useful case is serialising the resulting exception after an error that holds a non-serialisable field, since that is why only text is kept.

@@ -122,6 +122,12 @@
 	private Queue<ByteBuffer> writeBufferQueue = new LinkedList<ByteBuffer>();
 	
 	/**
+	 * The failure that led to closing the channel, or null if there was none. onClose hands it to
+	 * the callers still waiting for a reply.
+	 */
+	private volatile IOException closeReason = null;
+	
+	/**
 	 * Client. create ProObjectChannelHandler
 	 */
 	public ProObjectChannelHandler(String ip, int port, Event posterEvent, UserContext posterUserContext) throws Exception {
@@ -216,8 +222,13 @@
 	
 	@Override
 	public void onClose(AbstractSelectableChannel channel) {
+		// The reason belongs to this close only, so it is taken out of the field here.
+		IOException reason = this.closeReason;
+		this.closeReason = null;
+		
 		// Each outbound request still awaiting a reply is resumed with a response carrying
-		// ClosedChannelException. The ids are copied into a list first, so resuming, which may
+		// ClosedChannelException, whose cause is the failure that closed the channel, if there
+		// was one. The ids are copied into a list first, so resuming, which may
 		// change the pending set, cannot disturb the loop. A ServiceGroupNotFoundException while
 		// building a response skips only that request.
 		Collection<Long> remainingSets = this.getRequestPOEventKeySet();
@@ -230,7 +241,7 @@
 					if(request != null){
 						logger.info("[ProObjectChannelHandler][{0}][Service-{1}][MessageId-{2}] Channel is closed, service is terminated abnormally.",
 								this.getRemoteAddress(), request.getServiceName(), requestId);
-						response = new OutboundServiceResponseEvent(request, new ClosedChannelException() );
+						response = new OutboundServiceResponseEvent(request, createClosedChannelException(reason));
 						ChannelEventManager.resumeEvent(requestId.longValue(), response);
 					}
 				} catch (ServiceGroupNotFoundException e) {
@@ -310,10 +321,35 @@
 		// warning; anything else is severe. In both cases the channel is closed.
 		if (!(error instanceof CancelledKeyException) && !(error instanceof ClosedChannelException)) {
 			SystemLogger.getLogger(Module.CHANNEL_EVENT).severe("Exception is occured on Channel {0}", this.getClass().getName(), error);
+			keepCloseReason(error);
 		} else {
 			SystemLogger.getLogger(Module.CHANNEL_EVENT).warning("The opposite side already closed the channel");
 		}
 		this.close();
+	}
+
+	/**
+	 * Remembers why the channel is about to be closed. The first reason wins, since later errors
+	 * are mostly its consequences. Only the text and the stack trace are kept, because the error
+	 * itself may hold objects that cannot be serialized when a caller passes the exception on.
+	 */
+	private void keepCloseReason(Throwable error) {
+		if (error != null && this.closeReason == null) {
+			IOException reason = new IOException(error.toString());
+			reason.setStackTrace(error.getStackTrace());
+			this.closeReason = reason;
+		}
+	}
+
+	/**
+	 * Creates the exception for one waiting caller. Without a reason it has no cause.
+	 */
+	private ClosedChannelException createClosedChannelException(IOException reason) {
+		ClosedChannelException closedException = new ClosedChannelException();
+		if (reason != null) {
+			closedException.initCause(reason);
+		}
+		return closedException;
 	}
 
 
@@ -365,6 +401,7 @@
 				// the remainder goes out on the next writable event.
 				int writeBytes = socketChannel.write(currentWriteBuffer);
 				if (writeBytes < 0) {
+					keepCloseReason(new IOException("Write on the channel returned " + writeBytes));
 					logger.severe("Exception is occured while writing outbound service handling!");
 					this.close();
 				}
